The map scale and the geo scale can be stepped up without limit. Once a scale reaches 5, every increase adds another 5, so repeated presses leave values that are far too large to be useful. Values stored in a parameter file or passed to the setters are not limited either. A single configurable maximum should cover both scales, with a sensible default of 100. That maximum should apply when stepping up, when a scale is set directly, and when the scales are loaded from Parameter.ini or TrackerIni.ini. The lower limits, the stepping rule and the file format stay as they are.

Today the two scales only have a floor. incScaleNumber and incGeoScaleNumber add 1 below 5 and 5 from 5 upward. Nothing stops them, so 100 becomes 105 and then 110, and the value keeps growing. setScaleNumber clamps values below 1 to 1 and shows a toast. setGeoScaleNumber silently turns values below 1 into 1. Neither setter looks at large values. The two readers copy position 2 and position 7 of the value line straight into the fields, so a hand-edited file with a huge scale goes through as it is. The caller in the activity takes the results of the inc and dec methods as floats and presumably scales the drawing with them. An unbounded value is therefore a real usability problem, not only a cosmetic one.

I want one bound, a protected field ScaleMax with a default of 100, shared by both scales. A getter and a setter go into the setter section. Two separate bounds would double the surface for little benefit, because both scales use the identical stepping rule. One shared value keeps the rule simple to describe. The bound is deliberately not written to the parameter files. The value line has fixed positions that readHeadLineParams, readTrackerIniP and writeHeadLineParams must agree on, and older files would not carry the new field. Keeping it out of the file format avoids touching that contract.

To keep the upper check in one place for the bulk cases, I add a small protected helper, capScales. It lowers ScaleNumber and GeoScaleNumber to ScaleMax when they exceed it and leaves everything else alone. It deliberately does not apply the lower bound. The built-in fallback value line in readHeadLineParams stores a scale of 0, and pushing that through setScaleNumber would start showing a toast on load, which is a visible change nobody asked for. So the readers get the cap only, and the floor behaviour on load stays exactly as it is.

In readHeadLineParams I call capScales right after the catch block that ends the field parsing. That way it runs whether parsing finishes or throws part-way through, and it covers a ScaleNumber already assigned at position 2 even if a later position fails. readTrackerIniP gets the same call after its own parse catch. Its earlier return path, taken when the header lines cannot be read, leaves the fields untouched, so a cap is not needed there.

setScaleNumber keeps its toast for values below 1. After that branch it also lowers the shadowing parameter to ScaleMax before storing it, silently, as setGeoScaleNumber already does for its floor. I update the comment about the shadowed parameter so it describes both replacements. setGeoScaleNumber gains an else-if branch that stores ScaleMax when the argument is larger. Its existing comment about the silent floor remains accurate. The inc methods keep their stepping rule and simply clamp afterwards. The comment on incGeoScaleNumber currently says there is no upper bound, so I rewrite it. The javadoc on incScaleNumber says it follows the same rule as incGeoScaleNumber, which stays true.

setScaleMax takes a new bound. It raises anything below 1 to 1 so that the cap can never undercut the floor, then calls capScales. Lowering the bound while a scale sits above it therefore pulls the scale down immediately. Without that, the next inc would produce a sudden drop, and the next dec would step down from a value that should no longer exist.

Take the default bound of 100. Today incScaleNumber at 100 returns 105. With the change it computes 105 and returns 100, and further presses keep returning 100. decScaleNumber from there still gives 95, because the dec methods are unchanged and were never the problem. Now take a file whose value line holds 250 at position 2 and 3 at position 7. Today ScaleNumber loads as 250 and GeoScaleNumber as 3. With the change ScaleNumber loads as 100 and GeoScaleNumber stays 3. The next write stores 100, because writeHeadLineParams formats the field as it is.

A bound that is not a multiple of 5 behaves reasonably. With ScaleMax at 12, inc from 10 gives 15 and is capped to 12. dec then gives 7 and then 2 under the existing dec rule, so the values never leave the allowed range. setScaleNumber(0) still shows the toast and stores 1. setGeoScaleNumber(0) still stores 1. For values between 1 and the bound, both setters store exactly what they get, as before.

Callers keep compiling unchanged. The inc and dec methods keep their signatures, and the getters and setters they already use are untouched in shape. The only behavioural difference a caller notices is the cap itself. That is the point of the task, and it only bites above 100 unless someone lowers the bound.

A test should pin down several things. With the default bound, repeated incScaleNumber and incGeoScaleNumber calls stop at 100, and setScaleNumber(150) stores 100. setScaleMax(12) lowers a current scale of 20 to 12, and setScaleMax(0) results in a bound of 1. A value line with an oversized scale is capped after reading, while a stored 0 still loads as 0 without a toast. Written files keep the same column count and positions as before.

@@ -36,6 +36,11 @@
 	protected String Language="deu";
 	protected int UTCOffset=1;
 	protected int GeoScaleNumber=1;
+	/**
+	 * Upper bound for ScaleNumber and GeoScaleNumber; the setters, the inc methods and the file
+	 * readers cap both scales at this value. It is not stored in the parameter files.
+	 */
+	protected int ScaleMax=100;
 	protected Double SchwelleDeltaWeg=11.0;
 	protected Double SchwelleWegZeit=110.0;
 	/**
@@ -189,14 +194,41 @@
 	 *****
 	 */
 	public void setScaleNumber(int ScaleNumber) {
-		// The parameter shadows the field, so the replacement below changes the argument, which is
-		// then stored; for example 0 shows a toast and stores 1.
+		// The parameter shadows the field, so the replacements below change the argument, which is
+		// then stored; for example 0 shows a toast and stores 1, and a value above ScaleMax is
+		// silently cut to ScaleMax.
 		if(ScaleNumber<1) 
 		{  
 			Toast.makeText(tr, "spc setScaleNumber (< 1) : " + Integer.toString(ScaleNumber), Toast.LENGTH_LONG).show();
 			ScaleNumber=1;
 		}
+		if (ScaleNumber>ScaleMax) ScaleNumber=ScaleMax;
 		this.ScaleNumber = ScaleNumber;
+	}
+
+
+
+	public int getScaleMax() {
+		return ScaleMax;
+	}
+
+
+
+	public void setScaleMax(int ScaleMax) {
+		// A bound below 1 becomes 1; scales above the new bound are pulled down at once.
+		if (ScaleMax<1) ScaleMax=1;
+		this.ScaleMax = ScaleMax;
+		capScales();
+	}
+
+
+
+	/**
+	 * Cuts ScaleNumber and GeoScaleNumber down to ScaleMax; smaller values stay as they are.
+	 */
+	protected void capScales() {
+		if (ScaleNumber>ScaleMax) ScaleNumber=ScaleMax;
+		if (GeoScaleNumber>ScaleMax) GeoScaleNumber=ScaleMax;
 	}
 
 
@@ -231,15 +263,17 @@
 		{
 			this.GeoScaleNumber=1;
 		}
+		else if (GeoScaleNumber>ScaleMax) this.GeoScaleNumber=ScaleMax;
 		else this.GeoScaleNumber = GeoScaleNumber;
 	}
 
 	
 	public int incGeoScaleNumber(){
-		// Steps by 1 below 5 and by 5 from 5 up, with no upper bound: 3 becomes 4, 5 becomes 10,
-		// 10 becomes 15.
+		// Steps by 1 below 5 and by 5 from 5 up, stopping at ScaleMax: 3 becomes 4, 5 becomes 10,
+		// 10 becomes 15, and with the default ScaleMax of 100, 100 stays 100.
 		if (GeoScaleNumber>=5) GeoScaleNumber+=5;
 		else GeoScaleNumber++;
+		if (GeoScaleNumber>ScaleMax) GeoScaleNumber=ScaleMax;
 		return GeoScaleNumber;		
 	}
 
@@ -263,6 +297,7 @@
 	public int incScaleNumber(){
 		if (ScaleNumber>=5) ScaleNumber+=5;
 		else ScaleNumber++;
+		if (ScaleNumber>ScaleMax) ScaleNumber=ScaleMax;
 		return ScaleNumber;		
 	}
 
@@ -398,6 +433,8 @@
 		Log.e("readHeadLineParams ","Split Error h-Params: "+e.toString());
 		Toast.makeText(tr, "readHeadLineParams, Split Error h-Params: "+e.toString(), Toast.LENGTH_LONG).show();
 	}
+	// Stored scales above ScaleMax are cut down; the lower bound is not applied on load.
+	capScales();
 	
 	return true;
 }
@@ -778,6 +815,8 @@
 		catch (Exception e){
 			Log.e("readTrackerIniP","TrackerIni.ini Error h-Params: "+e.toString());
 		}
+		// Same upper cap as readHeadLineParams.
+		capScales();
 		
 		try {
 			buf.close();
